Picking students for a sub-group takes one tap per student. When a teacher wants most or all of the candidates, or wants to start again from none, every name has to be tapped in turn, which is slow and easy to get wrong in a big class.

The list of candidates should offer a single "select all" choice that picks everyone in it, and unpicks them again when it is already on. It should always reflect whether all candidates are picked, however that came about. Picks that are not among the candidates must be left alone.

The upper layout is the only place where students are added, and its select listener deals with exactly one user per call. It takes `allUserList.get(position)`, finds that user among the picks through `getPosition`, and then adds or removes that single entry. Nothing on this path touches more than one student, so picking a whole class of forty means forty taps, and undoing that means another forty.

I want one extra choice in the same layout. The tags are plain strings handed to `allUserTagAdapter.addTags`, and checked state is set through `setSelectedPositions`, so an additional tag needs no new view and behaves like the ones beside it. A button elsewhere on the screen would need a layout change and its own way of showing whether it is on, whereas a checkable tag already has that.

The position of the tag matters. The listener treats a tag position as an index into `allUserList`, and `setAllUser` collects checked positions with the same loop index. Putting the new tag first would shift every candidate by one and require an offset in both places. Putting it last leaves candidates at 0 to size minus one and gives the new tag the position `allUserList.size()`. The cost is that it sits at the end of a long list, which I accept in exchange for unchanged indexes.

For the label I use the platform string `android.R.string.selectAll`. It says what is needed and is already translated by the system. It follows the device language, which is probably also what the app's own strings do. If the app turns out to force its own language, the label would deserve a resource of its own later.

The tag only makes sense with at least two candidates. With one, it would duplicate the only name, and with none the layout shows the empty-data state. `hasSelectAllTag` therefore checks that the list has more than one entry, and both the drawing code and the listener ask it, so they cannot disagree about whether the last position is a student or the special tag. Without that check in the listener, a tap on the extra tag would run `allUserList.get` one past the end and throw.

Take candidates with ids 5, 7 and 9 and picks with ids 7 and 12. Today the upper layout has tags 0, 1 and 2 with only 1 checked. Getting everyone means tapping 0 and then 2, after which the picks are 7, 12, 5, 9. With the new tag at position 3, a single tap on it arrives with a selected list of 1 and 3. Position 3 is in that list, so the candidates are walked in order: 5 is added, 7 is already present and is skipped, 9 is added. The picks end as the same 7, 12, 5, 9, and the redraw checks positions 0 to 3.

Tapping position 3 again arrives with 0, 1 and 2 in the selected list but not 3, so the new state is off. The walk removes 5, 7 and 9 and leaves 12. Clearing `selectUserList` outright would be shorter, but it would silently drop 12, a pick that has no tag above and that the user could not put back from this screen. The sub-group edit screen passes its currently selected members in, so a pick outside the candidates is a realistic case, and going candidate by candidate is the safe rule.

The add and remove logic is needed by both a single tap and the bulk case, so I move it into `setUserSelected`, which takes the user and the wanted state. It keeps the present behaviour exactly: add only when `getPosition` gives -1, otherwise remove at the index found by id. That last point matters because a pick may be a different object from the candidate with the same id, and removing by object could miss it. The bulk method then becomes a plain loop over the candidates.

The tag also has to stay truthful when the user taps individual names. `setAllUser` decides its checked state from the picks, but a single tap today redraws only the lower layout through `setSelectUser`. If the user taps 0 and then 2 in the example, all three candidates are picked while the tag would still be unchecked, and a tap on it would then turn it on and do nothing visible. The reverse is worse: unpicking 7 from a full set would leave the tag checked, so the next tap would remove the rest instead of restoring 7.

I could redraw the upper layout after every tap, but that rebuilds every tag each time although the tapped one has already changed itself. The listener already receives the checked positions, so it can compare whether `allUserList.size()` is among them with what `isAllSelected` says, and redraw only when they differ. With all three picked, tapping position 1 arrives with 0, 2 and 3; user 7 goes, `isAllSelected` is false, the two disagree, and the redraw leaves 0 and 2 checked. From the starting state, tapping 0 arrives with 0 and 1, both sides say no, and the upper layout is left alone.

The bulk path always redraws both layouts, because every candidate tag may have to change. Rebuilding from inside a listener is not new here, since a single tap already rebuilds the lower layout from inside the upper one's listener. Here the upper layout rebuilds while handling its own tap, though, so a check on a device that the tags respond normally afterwards is worthwhile.

One limit comes from reusing the single-user removal. If the incoming list held the same id twice, turning the tag off would remove one of the two, and the redraw would show that candidate as still checked. A single tap already removes only one entry in that case, and additions from this screen check for the id first, so I leave the rule as it is rather than change what a single tap does.

The comments need care too. The note on `allUserList` says tag positions index directly into it, which stops being true for the last position, and the description of `setAllUser` promises one tag per candidate. Both, along with the summary at the top of the class, should describe the extra tag. The example there, with checked positions {1}, stays correct because not all three candidates are picked.

Tests should pin the 5, 7, 9 case with picks 7 and 12: turning everything on gives 7, 12, 5, 9, turning it off leaves only 12. They should also tap the last missing name and expect the extra tag to become checked, then unpick one name and expect it to clear. Finally, a single candidate should give exactly one tag and an empty result should give the empty-data state. Any existing check that counts the tags in the upper layout would have to expect one more when there are two or more candidates.

@@ -2,8 +2,9 @@
  * Lets the user pick the students who belong to a sub-group and returns the picked list to the
  * caller. The caller passes the group, the optional sub-group and the current picks through
  * actionStart. initView reads them, builds two tag layouts and requests the candidate students
- * from the server. The upper layout shows every candidate, with picked ones checked, and the lower
- * one shows only the picks. Both are redrawn from selectUserList, which is matched to candidates
+ * from the server. The upper layout shows every candidate, with picked ones checked, followed by a
+ * select-all tag that picks or unpicks all candidates at once, and the lower one shows only the
+ * picks. Both are redrawn from selectUserList, which is matched to candidates
  * by user id, and saving returns that list as the activity result.
  */
 package com.renletix.aixuebentea.ui.group;
@@ -44,7 +45,7 @@
     private SubGroup subGroup;
     /**
      * Candidates from the server, in the order of the upper tag layout; tag positions index
-     * directly into this list.
+     * directly into this list, except for the select-all tag, whose position is the list size.
      */
     private List<User> allUserList = new ArrayList<>();
     /**
@@ -118,25 +119,25 @@
                 if(selectUserList == null){
                     selectUserList = new ArrayList<>();
                 }
-                // position indexes allUserList and selectedList holds every checked position, so
-                // the tapped tag's new state is whether its position is in that list. Example:
-                // tapping tag 2 while tags 0 and 2 are checked adds allUserList[2] unless its id
-                // is already picked.
-                User user = allUserList.get(position);
-                int selectedPosition = getPosition(user);
-                if(isSelectedPosition(position,selectedList)){
-                    if(selectedPosition == -1){
-                        selectUserList.add(user);
-                    }
-                }
-                else{
-                    if(selectedPosition != -1){
-                        // Removes by the index getPosition found by id, so a caller-supplied copy
-                        // with the same id is dropped even though it is a different object.
-                        selectUserList.remove(selectedPosition);
-                    }
-                }
+                // selectedList holds every checked position, so the tapped tag's new state is
+                // whether its position is in that list.
+                boolean checked = isSelectedPosition(position,selectedList);
+                if(isSelectAllPosition(position)){
+                    setAllCandidatesSelected(checked);
+                    setSelectUser();
+                    setAllUser();
+                    return;
+                }
+                // Any other position indexes allUserList. Example: tapping tag 2 while tags 0 and
+                // 2 are checked adds allUserList[2] unless its id is already picked.
+                setUserSelected(allUserList.get(position),checked);
                 setSelectUser();
+                // One tap can complete or break the full set. The upper layout is only redrawn
+                // when the select-all tag no longer matches the picks.
+                if(hasSelectAllTag()
+                        && isSelectedPosition(allUserList.size(),selectedList) != isAllSelected()){
+                    setAllUser();
+                }
             }
         });
         selectUserTagAdapter = new FlowTagAdapter(this);
@@ -172,6 +173,37 @@
         }
     }
 
+    /**
+     * Brings one candidate into the wanted state. A user whose id is already picked is not added
+     * again, and unpicking a user who is not picked does nothing.
+     */
+    private void setUserSelected(User user,boolean selected){
+        int selectedPosition = getPosition(user);
+        if(selected){
+            if(selectedPosition == -1){
+                selectUserList.add(user);
+            }
+        }
+        else{
+            if(selectedPosition != -1){
+                // Removes by the index getPosition found by id, so a caller-supplied copy
+                // with the same id is dropped even though it is a different object.
+                selectUserList.remove(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks every candidate, in candidate order. Picks that are not among the
+     * candidates are kept. Example: candidates with ids 5, 7 and 9 and picks with ids 7 and 12
+     * give 7, 12, 5, 9 when selecting, and only 12 when unselecting after that.
+     */
+    private void setAllCandidatesSelected(boolean selected){
+        for(User user : allUserList){
+            setUserSelected(user,selected);
+        }
+    }
+
     private void getData(){
         RequestParams params = new RequestParams();
         params.put("groupId",group.getId());
@@ -200,8 +232,9 @@
     /**
      * Rebuilds the upper layout from scratch, with one tag per candidate name and checked
      * positions wherever the user id is among the picks. Example: candidates with ids 5, 7 and 9
-     * and picks with ids 7 and 12 give checked positions {1}, and id 12 has no tag. An empty
-     * candidate list shows the empty-data state.
+     * and picks with ids 7 and 12 give checked positions {1}, and id 12 has no tag. With two or
+     * more candidates a select-all tag follows the names, checked when all of them are picked. An
+     * empty candidate list shows the empty-data state.
      */
     private void setAllUser(){
         allUserTagAdapter.clearData();
@@ -215,6 +248,13 @@
                 }
                 all.add(user.getName());
             }
+            // Added after the names, so that candidate positions still index into allUserList.
+            if(hasSelectAllTag()){
+                if(isAllSelected()){
+                    selectedPositionList.add(allUserList.size());
+                }
+                all.add(getString(android.R.string.selectAll));
+            }
             allUserTagAdapter.addTags(all);
             int[] selectedPositionArray = new int[selectedPositionList.size()];
             for (int i = 0; i < selectedPositionList.size(); i++) {
@@ -229,6 +269,34 @@
         else{
             sflAll.showContent();
         }
+    }
+
+    /**
+     * The select-all tag is only offered for two or more candidates; for a single one it would
+     * just repeat that candidate's own tag.
+     */
+    private boolean hasSelectAllTag(){
+        return allUserList != null && allUserList.size() > 1;
+    }
+
+    /**
+     * The select-all tag comes right after the last candidate, so its position is the list size.
+     */
+    private boolean isSelectAllPosition(int position){
+        return hasSelectAllTag() && position == allUserList.size();
+    }
+
+    /**
+     * True when every candidate is picked; picks that are not candidates do not matter. Only
+     * meaningful while there is a select-all tag.
+     */
+    private boolean isAllSelected(){
+        for(User user : allUserList){
+            if(!isSelected(user)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
